Writing probe options to a store and reading them back are described in two separate methods that have to agree key by key. If an option is handled in one of them only, everything still compiles, and the setting silently falls back to its default on the receiving side. Writing and reading of each option should belong together, so that half an option cannot be built. Keys, order and stored content must stay exactly as they are. The documentation should also state truthfully which values are always written even when they equal their default, and what a missing entry means on restore.

The options travel as a store. The probe request writes them with store(false, true), and the directory service rebuilds them from a request payload through restore. Whatever this class writes on one side therefore has to be understood by the same class on the other, and the only thing joining the two halves is a small set of keys.

At present that knowledge is split three ways. The enums Stores and Values hold nothing but the key strings. The store method knows which setter belongs to each key, and the builder's restore method knows which getter and which conversion belong to it. The two methods sit far apart, and nothing makes one follow the other.

The failure this invites is a quiet one. Suppose somebody adds a fifth key and writes it in store but forgets the block in restore. The class compiles, the store contains the entry, and the restored builder simply never looks at it. Because restore deliberately tolerates absent entries, there is no exception either; the value turns into whatever a new builder starts with. The reverse omission looks exactly the same from outside.

I want the compiler to catch that. The enum constants are already the natural home, since there is one per entry and each one owns its key. If both enums implement a private interface Entry that extends PbStoreField and demands a write and a read method, every constant has to supply both. A constant with only one of the two no longer compiles, which is the guarantee I am after.

There are lighter options. A comment reminding people to keep the two methods aligned costs nothing, but the present one on Values already says that store and restore must use the same strings, and that protects only the strings. A pair of private helper methods per field would shorten the two long methods, yet somebody would still have to remember to call both. Per-constant bodies are longer, but they are the only one of these that removes the need to remember.

I also consider folding Stores and Values into one enum. That would save a loop on each side, but the split between a nested store and scalar values says something useful, and it matches how the store builder distinguishes setStore from setValue. I keep both enums and let each side run over Stores first and then over Values.

The order matters enough to preserve. Today the nested options are written first, then the category, the read-only flag and the duration, and restore reads in the same sequence. The constants are declared in that sequence, and values() returns them in declaration order, so the loops repeat it. I do not know whether PbStore cares about insertion order; it probably does not, but keeping it means the question need not be answered.

Take options with openReadOnly set to false and a duration of 30 seconds. The present store method writes the nested options under dbOptions, the category under databaseCategory, false under openReadOnly and 30 under maxDurationSeconds. With the new constants the same four calls are made with the same arguments, each through getAddress() of its own constant. On the way back, false and 30 reach setOpenReadOnly and setMaxDurationSeconds just as they do now.

Take the other extreme, a store that holds only databaseCategory with a string no category knows. Today fromString gives an empty result, the setter is skipped, and the builder keeps GENERIC; the other three entries are absent and are skipped too. In the new form every read method does the same presence check before touching the builder, so the result is again a builder with its defaults. An empty duration likewise stays out of the store, because the isPresent() check moves into the write method of MAX_DURATION_SECONDS.

Two small details of the present calls have to survive the move. The duration is cast to Object so that the general setValue overload is chosen, and it is read back as a signed int and passed through PbIntUnsigned.fromInt. Both look odd enough that a later reader could tidy them away, so their comments move along with them. Inside a constant body the private address field cannot be used by its simple name, which is why the bodies call getAddress().

Moving the code also shows that the documentation promises too much. The flags of store reach only the nested options; the category and the read-only flag are set unconditionally. The comment in toString nevertheless claims that the text leaves out values that equal their defaults. One could make the code match by skipping defaults, but that would change what is sent and saved, and a reader with different defaults would then see different settings. I correct the words instead and leave the content alone.

So the description of store says that the category and the read-only mode are always contained and that the duration is contained whenever it is set. The comment in toString says that the flags act on the nested options only. The description of the builder's restore says that a missing entry, or one that cannot be parsed, leaves the default of a new builder in place. That rule has lived in an inline comment until now, although it is precisely what a caller handing over a partial store needs to know.

For callers nothing moves. The signatures of store and restore stay, the null check on the store argument still comes first, and Entry is private, so no other class can come to depend on it. The write methods of the scalar constants receive two flags they ignore. That is a slight awkwardness, but one shared signature keeps the loops uniform, and the description of Values states that the flags have no effect there.

A test should pin down the round trip with every option away from its default, the exact four key strings, the absence of maxDurationSeconds when no duration is set, and the presence of databaseCategory and openReadOnly even in store(false, false). A restore from an empty store should equal the default instance. What the compiler still cannot notice is a new field that never gets a constant at all, so the full round trip remains the test to extend whenever an option is added.

@@ -28,12 +28,46 @@
 public final class DbProbeOptions {
 
     /**
-     * Addresses of nested stores; each constant's string is the key under which a sub-store is
-     * written and later read.
-     */
-    private enum Stores implements PbStoreField {
-
-        DB_OPTIONS("dbOptions");
+     * An entry of the store: its key together with both directions of its conversion, so that an
+     * entry that is written but never read, or the other way round, does not compile.
+     */
+    private interface Entry extends PbStoreField {
+
+        /**
+         * Writes this entry's value from the options into the store builder.
+         */
+        void write(DbProbeOptions options, PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData);
+
+        /**
+         * Applies this entry to the builder if the store contains it; a missing or unparsable
+         * entry leaves the builder unchanged.
+         */
+        void read(PbStore store, Builder builder);
+
+    }
+
+    /**
+     * Nested stores; each constant's string is the key under which a sub-store is written and
+     * later read.
+     */
+    private enum Stores implements Entry {
+
+        DB_OPTIONS("dbOptions") {
+            @Override
+            public void write(final DbProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                // The nested options are written with the same flags, so their defaults and private
+                // values follow the caller's choice too.
+                storeBuilder.setStore(getAddress(), options.dbOptions.store(includeDefaults, includePrivateData));
+            }
+
+            @Override
+            public void read(final PbStore store, final Builder builder) {
+                PbOptional<PbStore> dbOptions = store.getStore(getAddress());
+                if (dbOptions.isPresent()) {
+                    builder.setDbOptions(DbOptions.restore(dbOptions.get()));
+                }
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -48,16 +82,66 @@
     }
 
     /**
-     * Addresses of scalar values; the strings are persisted keys, so store and restore must keep
-     * using the same ones.
-     */
-    private enum Values implements PbStoreField {
-
-        DB_CATEGORY("databaseCategory"),
-
-        READONLY("openReadOnly"),
-
-        MAX_DURATION_SECONDS("maxDurationSeconds");
+     * Scalar values; the strings are persisted keys and must not change. The flags passed to
+     * <tt>write</tt> have no effect on these entries.
+     */
+    private enum Values implements Entry {
+
+        DB_CATEGORY("databaseCategory") {
+            @Override
+            public void write(final DbProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                // The category is stored as an object, which puts the constant's wire name into
+                // the store; read parses it back with fromString.
+                storeBuilder.setValue(getAddress(), options.dbCategory);
+            }
+
+            @Override
+            public void read(final PbStore store, final Builder builder) {
+                // An unknown category string gives an empty result and falls back to GENERIC
+                // rather than failing.
+                PbOptional<DbProbeDatabaseCategory> dbCategory = DbProbeDatabaseCategory.fromString(store.getValue(getAddress()));
+                if (dbCategory.isPresent()) {
+                    builder.setDbCategory(dbCategory.get());
+                }
+            }
+        },
+
+        READONLY("openReadOnly") {
+            @Override
+            public void write(final DbProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                storeBuilder.setValueBool(getAddress(), options.openReadOnly);
+            }
+
+            @Override
+            public void read(final PbStore store, final Builder builder) {
+                PbOptional<Boolean> openReadOnly = store.getValueBool(getAddress());
+                if (openReadOnly.isPresent()) {
+                    builder.setOpenReadOnly(openReadOnly.get());
+                }
+            }
+        },
+
+        MAX_DURATION_SECONDS("maxDurationSeconds") {
+            @Override
+            public void write(final DbProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                // An empty duration is left out of the store entirely, so read leaves the
+                // builder's empty default in place.
+                if (options.maxDurationSeconds.isPresent()) {
+                    // The cast to Object selects the general setValue overload for the unsigned value.
+                    storeBuilder.setValue(getAddress(), (Object) options.maxDurationSeconds.get());
+                }
+            }
+
+            @Override
+            public void read(final PbStore store, final Builder builder) {
+                // The duration is read as a signed int and converted; how a negative stored value
+                // is handled is up to PbIntUnsigned.fromInt.
+                PbOptional<Integer> maxDurationSeconds = store.getValueInt(getAddress());
+                if (maxDurationSeconds.isPresent()) {
+                    builder.setMaxDurationSeconds(PbIntUnsigned.fromInt(maxDurationSeconds));
+                }
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -177,7 +261,11 @@
     }
 
     /**
-     * Returns <tt>this</tt> object as {@link PbStore}.
+     * Returns <tt>this</tt> object as {@link PbStore}.<br>
+     * <br>
+     * Database category and read-only mode are always contained, even if they equal their default.
+     * The maximum duration is contained whenever it is set. Both parameters apply to the nested
+     * database options.
      *
      * @param includeDefaults
      * determines whether to include or exclude values that equal their default
@@ -190,20 +278,12 @@
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // The nested options are written with the same flags, so their defaults and private values
-        // follow the caller's choice too.
-        storeBuilder.setStore(Stores.DB_OPTIONS.getAddress(), this.dbOptions.store(includeDefaults, includePrivateData));
-
-        // The category is stored as an object, which puts the constant's wire name into the store;
-        // restore parses it back with fromString.
-        storeBuilder.setValue( Values.DB_CATEGORY.getAddress(), this.dbCategory);
-        storeBuilder.setValueBool(    Values.READONLY.getAddress(), this.openReadOnly);
-
-        // An empty duration is left out of the store entirely, so restore leaves the builder's
-        // empty default in place.
-        if ( this.maxDurationSeconds.isPresent() ) {
-            // The cast to Object selects the general setValue overload for the unsigned value.
-            storeBuilder.setValue(Values.MAX_DURATION_SECONDS.getAddress(), (Object) this.maxDurationSeconds.get());
+        for (Entry entry : Stores.values()) {
+            entry.write(this, storeBuilder, includeDefaults, includePrivateData);
+        }
+
+        for (Entry entry : Values.values()) {
+            entry.write(this, storeBuilder, includeDefaults, includePrivateData);
         }
 
         return storeBuilder.build();
@@ -287,8 +367,8 @@
      */
     @Override
     public String toString() {
-        // Uses store without defaults or private data, so the text leaves out values that equal
-        // their defaults and hides private fields.
+        // Uses store without defaults or private data; this affects the nested options only, the
+        // category and the read-only mode are always part of the text.
         return store(false, false).toString();
     }
 
@@ -320,7 +400,9 @@
         }
 
         /**
-         * Restores a builder from a given {@link PbStore}.
+         * Restores a builder from a given {@link PbStore}.<br>
+         * <br>
+         * An entry that is missing or cannot be parsed leaves the default of a new builder in place.
          *
          * @param store
          * a <tt>PbStore</tt>
@@ -334,30 +416,12 @@
 
             Builder builder = Builder.newInstance();
 
-            // Each field is only applied when present in the store; a missing or unparsable entry
-            // keeps the builder default.
-            PbOptional<PbStore> dbOptions = store.getStore(Stores.DB_OPTIONS.getAddress());
-            if (dbOptions.isPresent()) {
-                builder.setDbOptions(DbOptions.restore(dbOptions.get()));
-            }
-
-            // An unknown category string gives an empty result and falls back to GENERIC rather
-            // than failing.
-            PbOptional<DbProbeDatabaseCategory> dbCategory = DbProbeDatabaseCategory.fromString( store.getValue( Values.DB_CATEGORY.getAddress() ) );
-            if (dbCategory.isPresent()) {
-                builder.setDbCategory(dbCategory.get());
-            }
-
-            PbOptional<Boolean> openReadOnly = store.getValueBool( Values.READONLY.getAddress() );
-            if (openReadOnly.isPresent()) {
-                builder.setOpenReadOnly(openReadOnly.get());
-            }
-
-            // The duration is read as a signed int and converted; how a negative stored value is
-            // handled is up to PbIntUnsigned.fromInt.
-            PbOptional<Integer> maxDurationSeconds = store.getValueInt(Values.MAX_DURATION_SECONDS.getAddress());
-            if (maxDurationSeconds.isPresent()) {
-                builder.setMaxDurationSeconds(PbIntUnsigned.fromInt(maxDurationSeconds));
+            for (Entry entry : Stores.values()) {
+                entry.read(store, builder);
+            }
+
+            for (Entry entry : Values.values()) {
+                entry.read(store, builder);
             }
 
             return builder;
